The download dialog shows a bar and a percentage, but never how long the rest will take. On a large or slow download, a percentage alone does not tell the user whether to wait or come back later.

While a download is running, the tips text should also give an approximate remaining time, based on the speed seen so far. It should stay readable rather than flicker with every progress value, and be left out when the total is unknown or there is nothing to base it on. The finished state must look as it does today, and a reused dialog must start fresh.

The dialog gets a maximum and then a series of progress values, and it presents them as a bar and a percentage. When progress reaches `max` it calls `showCompleted()`; below `max`, that check does nothing more. The tips text is read once into `initialTipsText`, and `show()` puts it back. Nothing in the dialog records when a value arrived, so it has no notion of speed and cannot say how long the download will still take.

The information needed is already passing through `setProgress`. Two progress values and the time between them give an average speed, and `max` gives what is left. So I can work out the estimate inside the dialog, and callers keep calling `setMax` and `setProgress` as they do now. Asking callers to supply a speed or a remaining time would push the same arithmetic into each of them for no gain.

The baseline is the first progress value that arrives after `show()`, not the moment of `show()` with zero progress. A download may begin with part of the file already present, and there may be a connection delay before the first value. Take `max` 200, a first value of 100 and then 150 ten seconds later. Measured from the first value, 50 units took 10 seconds and 50 remain, so the answer is 10 seconds. Counting from zero would credit 150 units to those 10 seconds and promise about 4 seconds, which is wrong.

For a plain case, take `max` 200, a first value of 0 and then 50 ten seconds later. Today the second value leaves the tips text at `initialTipsText`, because 50 is below 200 and the completion check has no other branch. With the estimate, 150 remaining units times 10000 ms divided by 50 gives 30000 ms, so the tips read the initial text followed by "(剩余约 30 秒)". I do the multiplication in Long, since a large remaining count times elapsed milliseconds easily exceeds an Int.

Progress values can arrive many times a second, and rewriting the seconds each time would make the text hard to read. I therefore refresh the estimate at most once every 1000 ms. Because the first value also sets the time of the last refresh, the same check holds back the first estimate until a second of data exists, which avoids wild guesses from a few milliseconds. An average over the whole run also moves more calmly than a speed taken between the last two values. The cost is that it reacts slowly when the connection changes speed, which I accept for a label that only claims to be approximate.

Several inputs must not produce an estimate. If `max` is 0 the total is unknown, so the new branch requires `max > 0`. If progress has not moved beyond the baseline there is no speed to divide by, so a difference of zero or less returns early; the negative case could only come from a maximum that is changed part-way, but guarding against it costs nothing. At or above `max` the existing completion branch runs instead, so the estimate never competes with the finished state on that call.

The number is rounded up to whole seconds and kept at 1 or more, because "0 秒" on a download that is still running would look like a mistake. Under a minute I show seconds, under an hour minutes and seconds, and beyond that hours and minutes, since seconds mean little at that scale. So 90 seconds reads "1 分 30 秒" and 3700 seconds reads "1 小时 1 分". For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts it.

Reuse needs one more step. `show()` already restores `initialTipsText`, which also wipes an old estimate from the screen, but the baseline would survive and mix the previous download's start time into the new one. Setting `startProgress` to -1 there makes the next value start a new measurement. The other two fields need no reset, because they are written together with the baseline before anything reads them. The comment in `show()` and the one at the top of the file both have to mention the estimate as well.

A test with a controllable clock should pin the two worked cases, that a second value within 1000 ms of the first leaves the tips text alone, and that a `max` of 0 never adds an estimate. It should also reach `max` after an estimate has been displayed and check that the finished text replaces it, then call `show()` again and check that the initial text is back and that the next value only sets a new baseline. The duration wording is worth checking at 59, 60, 3599 and 3600 seconds, where the format changes.

@@ -1,11 +1,13 @@
 /*
- * Shows download progress as a bar and a percentage. When progress reaches max, it switches to a
+ * Shows download progress as a bar and a percentage, with an estimated remaining time in the tips
+ * text while the download runs. When progress reaches max, it switches to a
  * done icon and text, then closes itself after one second. Callers set max first, then push
  * progress values. show() resets the views so the dialog can be shown again.
  */
 package cn.brireno.qc.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +26,46 @@
      * the content view is set.
      */
     private val initialTipsText: CharSequence = findViewById<TextView>(R.id.tipsTv).text
+
+    // The first progress value after show() and its time. -1 means no value has arrived yet.
+    private var startProgress = -1
+    private var startTime = 0L
+    private var lastEstimateTime = 0L
+
+    /**
+     * Adds the remaining time to the tips text, based on the average speed since the first value.
+     * Measuring from that value keeps a resumed download from looking faster than it is.
+     */
+    private fun updateRemainingTime(progress: Int, max: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (startProgress < 0) {
+            startProgress = progress
+            startTime = now
+            lastEstimateTime = now
+            return
+        }
+
+        // At most one update per 1000 ms, so the text stays readable.
+        val done = progress.toLong() - startProgress
+        if (done <= 0 || now - lastEstimateTime < 1000) {
+            return
+        }
+        lastEstimateTime = now
+
+        val remainingMillis = (max - progress).toLong() * (now - startTime) / done
+        // Rounded up, so a running download never shows 0 seconds.
+        val seconds = ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
+        findViewById<TextView>(R.id.tipsTv).text = "$initialTipsText (剩余约 ${formatDuration(seconds)})"
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes == 0L -> "$seconds 秒"
+            minutes < 60 -> "$minutes 分 ${seconds % 60} 秒"
+            else -> "${minutes / 60} 小时 ${minutes % 60} 分"
+        }
+    }
 
     private fun showCompleted() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
@@ -58,13 +100,16 @@
             // Without the max check, a max of 0 would finish on the first update.
             if (max != 0 && progress >= max) {
                 showCompleted()
+            } else if (max > 0) {
+                updateRemainingTime(progress, max)
             }
         }
     }
 
     override fun show() {
-        // Restores the bar, text and tips that showCompleted changed and clears the progress,
-        // so a reused dialog starts in the in-progress state.
+        // Restores the bar, text and tips that showCompleted and the estimate changed, and clears
+        // the progress and the estimate's start, so a reused dialog starts in the in-progress state.
+        startProgress = -1
         findViewById<ProgressBar>(R.id.progressBar).progress = 0
         findViewById<TextView>(R.id.progressTv).text = "0%"
         findViewById<TextView>(R.id.tipsTv).text = initialTipsText
